Narrowing the interest filter to a single category takes up to eight separate taps today: the user has to untick every other row one by one. Going back to "everything" later is just as tedious. I want a quicker gesture on the interest screen. Long-pressing a row should leave only that category ticked. Long-pressing the same row again, while it is still the only one ticked, should tick all nine. Nothing should be saved until Done is pressed, exactly as now. A plain tap on a row should still just flip its box.

The screen binds nine checkboxes and nine surrounding RelativeLayout rows. Each row has its own click listener, and it does one thing: flip its checkbox. The done button copies the nine isChecked values into interestFilterJSON, saves the string form and returns RESULT_OK. Back finishes without saving. So the only way to change the selection is one tap per category. Narrowing to one category can mean up to eight taps, and restoring a full selection can mean up to eight more.

The layout has no spare button, and I do not want to touch resources for this. A long press on a row is the natural place for the gesture. The row is already the tap target, and nothing in the activity uses long presses yet. One gesture can do both jobs. If the pressed category is not already the sole selection, it becomes the only ticked box. If it already is the only ticked box, every box gets ticked. That makes a second long press undo the first, without the user having to remember a separate "select all" control.

To avoid another nine hand-written anonymous listeners, I will collect the checkboxes and rows into two parallel arrays, interestCheckboxes and interestRelativeLayouts. Both keep the same category order as the existing field declarations. A single loop then registers one OnLongClickListener per row, capturing the matching checkbox in a final local so the anonymous class can use it. The arrays are built after every findViewById call and before checkSetCheck. The existing comment there says checkSetCheck must run after the boxes are bound, and the arrays depend on the same thing.

I could also fold the nine existing tap listeners into the same loop. That is tempting, but it reshapes code that works and has nothing to do with the new gesture, so I leave it alone. The comment above those nine listeners stays true as it is.

The selection logic goes in one private helper, selectOnly. It first decides whether the pressed box is currently the only one ticked: the pressed box must be checked and no other box may be checked. The loop breaks on the first other ticked box it finds. A second pass then sets each box to checked if that condition held, or if the box is the pressed one. This covers both outcomes in one expression, and each setChecked call happens exactly once per box.

The listener returns true. The long press is then consumed, so Android does not also deliver the row's ordinary click afterwards. That matters: without it, the row's tap listener would immediately flip the just-selected box back off.

Here are two worked cases. Suppose the stored filter has art and food true and everything else false. Long-pressing the food row finds art ticked, so food is not the sole selection. The result is food alone ticked, and the other eight unticked. Long-pressing food again finds no other box ticked and food itself ticked, so all nine become ticked. Under the present lines, each long press would do nothing beyond what Android does with an unhandled long press. The row's click listener would flip food on release instead, leaving art ticked and food unticked. A different case: only food is ticked and the user long-presses the unticked shop row. The pressed box is not checked, so the result is shop alone.

There are a few edge cases. If every box is unticked, a long press selects just the pressed category, which is sensible. The gesture only changes the checkbox states on screen. It neither writes the preference nor touches interestFilterJSON, so Back still discards it and Done still saves whatever is showing. That keeps the existing contract that NewHomeFragment relies on: it starts the screen for a result and rereads the preference only after RESULT_OK. Two more points. If checkSetCheck stopped early on a missing key, the gesture still works on whatever states the boxes hold. A long press that lands directly on a checkbox rather than on the rest of its row is probably taken by the checkbox itself, so the row's listener will not fire. That matches how taps on the box already behave.

Three comments need updating so they stay true. The file header says onCreate binds each checkbox and its row, so I will add what a long press now does there. The javadoc on the checkbox fields says tapping a row flips it, so I will mention the long press and point at selectOnly. The new array fields get a short note that index i of one array belongs with index i of the other. That pairing is the one invariant a later edit could easily break.

A Robolectric test should build the activity the way HomeTabTest already does. It should call performLongClick on R.id.food_layout and assert that only foodCheckbox is checked. A second performLongClick should then leave all nine checked. The test should also check that neither press changes the stored interestFilterJSON preference until the done button is clicked. Finally, it should check that a plain performClick on a row still only flips that row's box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of nine interest categories to include, storing the choices as one JSON
  * object of booleans in shared preferences. onCreate sets up a custom action bar and binds each
- * checkbox and its surrounding row. It then calls checkSetCheck, which loads the stored object
+ * checkbox and its surrounding row. Tapping a row flips its box, and a long press ticks that
+ * category alone, or every category if it was already the only one. It then calls checkSetCheck,
+ * which loads the stored object
  * into interestFilterJSON and ticks the boxes. The done button writes the current box states back
  * into that same object, saves its string form and returns RESULT_OK, while the back button closes
  * without saving. The nine key strings must match between the save and load code.
@@ -38,7 +40,7 @@
 
     /**
      * One checkbox per category. Each has a matching row layout below, and tapping the row flips
-     * it.
+     * it. A long press on the row selects that category alone, see selectOnly.
      */
     CheckBox artCheckbox;
     CheckBox attractionCheckbox;
@@ -59,6 +61,13 @@
     RelativeLayout accomodationRelativeLayout;
     RelativeLayout shopRelativeLayout;
     RelativeLayout travelRelativeLayout;
+
+    /**
+     * The checkboxes and rows in the same category order, filled in onCreate once every view is
+     * bound. Index i of one array belongs with index i of the other.
+     */
+    CheckBox[] interestCheckboxes;
+    RelativeLayout[] interestRelativeLayouts;
 
     /**
      * Loaded in checkSetCheck and updated in place by the done button, so any keys in the stored
@@ -262,6 +271,30 @@
             }
         });
 
+        interestCheckboxes = new CheckBox[] {
+                artCheckbox, attractionCheckbox, eventCheckbox, foodCheckbox, nightlifeCheckbox,
+                outdoorCheckbox, accomodationCheckbox, shopCheckbox, travelCheckbox
+        };
+        interestRelativeLayouts = new RelativeLayout[] {
+                artRelativeLayout, attractionRelativeLayout, eventRelativeLayout, foodRelativeLayout,
+                nightlifeRelativeLayout, outdoorRelativeLayout, accomodationRelativeLayout,
+                shopRelativeLayout, travelRelativeLayout
+        };
+
+        // A long press on a row narrows the filter to that one category, or, when it is already
+        // the only one ticked, ticks every category again. Returning true keeps the row's tap
+        // listener from flipping the box straight back.
+        for (int i = 0; i < interestRelativeLayouts.length; i++) {
+            final CheckBox checkbox = interestCheckboxes[i];
+            interestRelativeLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(checkbox);
+                    return true;
+                }
+            });
+        }
+
         // Must run after every checkbox is bound above, since it sets their states.
         checkSetCheck();
     }
@@ -294,4 +327,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ticks only the given category. If it is already the only one ticked, ticks all nine
+     * instead, so a second long press undoes the first. Nothing is saved until done is pressed.
+     */
+    private void selectOnly(CheckBox selected) {
+        boolean onlySelected = selected.isChecked();
+        for (CheckBox checkbox : interestCheckboxes) {
+            if (checkbox != selected && checkbox.isChecked()) {
+                onlySelected = false;
+                break;
+            }
+        }
+
+        for (CheckBox checkbox : interestCheckboxes) {
+            checkbox.setChecked(onlySelected || checkbox == selected);
+        }
+    }
 }
